Every lockout-tracking kernel wakes the gateway's scheduler and executor once per window for as long as it runs, even when no login has failed and there is nothing to clean up. Make the cleanup follow the data: a profile with no tracked names should have no recurring work, and one that has seen failures should go quiet again soon after they expire. Names must not linger longer than they can today, and lockout answers must stay the same. Trouble scheduling cleanup must not disturb the handling of a failed login.

The maintenance here is a perpetual loop. startup sets the state to RUNNING and calls scheduleNextMaintenance, which books a one-shot task rateLimitWindowMs ahead. That task hands off to the gateway executor, the pass calls isLockedOut for every key, and then scheduleNextMaintenance runs again. The only condition anywhere on that path is state == State.RUNNING. Nothing asks whether the tracker holds a single name.

So a kernel that never sees a failed login still costs a timer firing, a handoff to the general executor and an empty pass, once per window, until shutdown. The kernel is constructed from a profile's lockout attempts and lockout window, so a gateway with several such profiles probably carries several of these loops. Each one is cheap, but it is work with no purpose, and it occupies pools shared with the rest of the gateway.

The loop is also blind to when names actually expire. Take a window of 300000 ms, startup at time 0 and one failure at 60000. Today the pass at 300000 sees an attempt aged 240000 and keeps it. The pass at 600000 sees an age of 540000 and removes it. Then come passes at 900000, 1200000 and so on, each over an empty map.

What I want is for a pending task to exist only while there is something to expire. The natural trigger is notifyFailedAttempt, since that is where a name enters the map. The scheduling method becomes conditional on three things: RUNNING, no task already pending, and a tracker that is not empty. With those checks inside, it is safe to call from startup, from a failed attempt and from the end of a pass without any of them knowing about the others.

For the delay I could keep the fixed window length, which would already fix the idle case. The attempt times are at hand, though, and they allow better. If the task is due when the newest attempt across all names expires, then every name known at that moment is removable when it fires. Unless further failures arrive, one more pass empties the map and the kernel goes quiet.

The obvious alternative is to aim at the name that expires first. I reject it because many users failing a few milliseconds apart would produce a string of passes a few milliseconds apart. Aiming at the newest attempt batches them. A short delay can still happen when the newest remaining attempt is nearly expired, but after that pass either the map is empty or its newest attempt is recent, so the following delay is close to a full window again.

Under the new rule the first example behaves like this. Nothing is scheduled at startup. The failure at 60000 books a task 300000 ms ahead, which fires at 360000, finds an age of exactly 300000, removes the name and books nothing more. With two names, one failing at 0 and one at 240000, the task at 300000 removes the first, computes 240000 + 300000 - 300000 = 240000 and fires next at 540000, where the second name goes. Today that second name waits until 600000.

The upper bound on lingering does not get worse. A name that expires just after a pass waits for the next one, and the delay is capped at rateLimitWindowMs, which is the interval the loop uses now. The cap also matters if the system clock steps backwards, because the newest attempt would then lie in the future and the raw sum would exceed the window. The floor of zero covers a clock that jumps forward.

The pass itself should stop going through isLockedOut. Copying the key set, lowercasing each name again and building a fresh list per user is a roundabout way of asking whether the last recorded time is too old. Removing values whose newest attempt has an age of at least rateLimitWindowMs says it directly, and needs no copy because removeIf works on the live view. A name with some expired and some live attempts keeps its list as it is until the next failure or lockout check prunes it. The comparison has to be the exact complement of the in-window test used for lockout answers, so that a name is never dropped while it still counts.

The pending marker needs care. scheduledMaintenance being null now means that nothing is booked, so it must be cleared when the task fires and not when the pass finishes. I clear it before the handoff. If the executor refuses the handoff, the next failure can book a new task instead of trusting one that has already run. If a failure slips in between handoff and pass, it books its own task, and the pass then finds one pending and leaves it alone, so there is still a single chain.

isLockedOut can remove the last name while a task is pending. I considered cancelling at that point, but it puts timer bookkeeping on every lockout check to save one wake-up. It is enough for the fired task to notice an empty tracker and skip the handoff. After that, the kernel is idle until the next failure.

Moving scheduling onto the failed-login path brings one new risk: a scheduler that is closing down throws RejectedExecutionException, and that would replace the lockout answer with an exception. So I compute the answer first, catch that one exception around the scheduling call in notifyFailedAttempt, and return the answer regardless. The attempt stays recorded and a later failure tries again. I do not catch it in startup or in the pass, where a rejection already propagates today. The visible difference is that startup with an empty tracker no longer touches the scheduler at all, so it cannot fail there.

Lifecycle edges hold up. A failure recorded before startup is kept, and startup books a task for it because the tracker is not empty. A failure after shutdown books nothing because the state is STOPPED. The end-of-pass scheduling moves inside the same lock as the removal, so shutdown either sees the new task in the field and can cancel it, or runs first and the pass does nothing. Several comments describe the perpetual cycle or say that maintenance relies on isLockedOut, and they have to change with the behaviour.

Tests should use a scheduler that records delays. They should pin that startup alone schedules nothing, that the first failure schedules exactly one task with the full window as its delay, and that a second failure adds none. Firing the task with only expired names should empty the tracker and leave nothing booked, while a name with a recent failure should survive and lead to a shorter delay. One more case should make the scheduler reject and check that notifyFailedAttempt still returns the same boolean it would otherwise.

@@ -2,10 +2,12 @@
  * Wraps a kernel to count failed logins per lowercased username and report a lockout once more
  * than maxAttempts failures fall inside the rate-limit window. Each name maps to an immutable list
  * of attempt times in a synchronized map. notifyFailedAttempt drops expired times and appends the
- * current one. isLockedOut prunes the list and removes the entry once it is empty. After startup,
- * a maintenance cycle repeats every window length: a scheduled task hands off to the gateway
- * executor, which runs isLockedOut over every known name and then schedules the next cycle.
- * shutdown stops the cycle and discards all counts.
+ * current one. isLockedOut prunes the list and removes the entry once it is empty. Maintenance is
+ * only scheduled while at least one name is tracked: the first failure books a one-shot task, due
+ * when the newest known attempt expires. That task hands off to the gateway executor, which
+ * removes every name whose newest attempt has expired and books the next task if names remain.
+ * With no names left, nothing is scheduled until the next failure. shutdown cancels a pending
+ * task and discards all counts.
  */
 package com.garvozo.ignition.gateway.user;
 
@@ -14,9 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,8 @@
 
     /**
      * Guarded by the tracker monitor; Collections.synchronizedMap locks on itself, so holding
-     * tracker also blocks the map's own operations during state checks.
+     * tracker also blocks the map's own operations during state checks. Null means that no
+     * maintenance is pending, so the next failed attempt has to schedule it.
      */
     @GuardedBy("tracker")
     private ScheduledFuture<?> scheduledMaintenance;
@@ -79,7 +82,8 @@
         }
     }
 
-    // This method is used to see if a user is locked out and will run against all users on maintenance ticks.
+    // This method is used to see if a user is locked out. Maintenance does not call it; it only drops
+    // names whose attempts have all expired.
     @Nullable
     private ImmutableList<Long> update(String user, @Nullable ImmutableList<Long> pastAttempts) {
         long now = System.currentTimeMillis();
@@ -103,21 +107,53 @@
         }
     }
 
-    private void scheduleNextMaintenance() {
-        synchronized (tracker) {
-            if (state == State.RUNNING) {
+    /**
+     * Times are appended in order and a list in the tracker is never empty, so the last element is
+     * the newest attempt.
+     */
+    private static long newestAttempt(ImmutableList<Long> attempts) {
+        return attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * Time until every attempt known right now has expired. Aiming at the newest attempt rather
+     * than at the first name to expire lets one pass handle names that failed close together.
+     */
+    @GuardedBy("tracker")
+    private long millisUntilAllExpired() {
+        long now = System.currentTimeMillis();
+        long newest = tracker.values().stream()
+            .mapToLong(LockoutTrackingUserSourceProfileKernel::newestAttempt)
+            .max()
+            .orElse(now);
+
+        // Kept between zero and one window length in case the system clock was changed.
+        return Math.max(0L, Math.min(rateLimitWindowMs, newest + rateLimitWindowMs - now));
+    }
+
+    /**
+     * Schedules a maintenance pass unless one is already pending or there is nothing to expire.
+     * Safe to call at any time; at most one pass is pending as a result.
+     */
+    private void scheduleMaintenanceIfNeeded() {
+        synchronized (tracker) {
+            if (state == State.RUNNING && scheduledMaintenance == null && !tracker.isEmpty()) {
                 GatewayContext gatewayContext = getContext();
                 ScheduledExecutorService scheduledExecutorService = gatewayContext.getScheduledExecutorService();
-                // One shot per cycle; executeMaintenanceInternal reschedules after each pass, so
-                // the cycle lasts until state leaves RUNNING.
-                scheduledMaintenance = scheduledExecutorService.schedule(this::executeMaintenance, rateLimitWindowMs, TimeUnit.MILLISECONDS);
+                // One shot; executeMaintenanceInternal schedules again only if names remain.
+                scheduledMaintenance = scheduledExecutorService.schedule(this::executeMaintenance, millisUntilAllExpired(), TimeUnit.MILLISECONDS);
             }
         }
     }
 
     private void executeMaintenance() {
         synchronized (tracker) {
-            if (state == State.RUNNING) {
+            // The one shot has fired. Clearing it before the handoff lets a later failure schedule
+            // again even if the executor rejects this pass.
+            scheduledMaintenance = null;
+
+            // isLockedOut may have removed the last name in the meantime; then there is no work.
+            if (state == State.RUNNING && !tracker.isEmpty()) {
                 GatewayContext gatewayContext = getContext();
                 ExecutorService executorService = gatewayContext.getExecutorService();
                 // The pass over all users runs on the general executor, not the scheduler thread.
@@ -129,14 +165,15 @@
     private void executeMaintenanceInternal() {
         synchronized (tracker) {
             if (state == State.RUNNING) {
-                // Create a copy of keyset because the act of calling isLockedOut will mutate the keys.
-                new HashSet<>(tracker.keySet()).forEach(this::isLockedOut);
-            }
-        }
-
-        // Called after releasing the lock; it re-checks state, so a shutdown between the pass and
-        // this call ends the cycle.
-        scheduleNextMaintenance();
+                long now = System.currentTimeMillis();
+                // values() is a live view, so this removes the names themselves. A list that is only
+                // partly expired stays as it is until the next failure or lockout check prunes it.
+                tracker.values().removeIf(attempts -> now - newestAttempt(attempts) >= rateLimitWindowMs);
+
+                // Still under the lock, so shutdown always sees the task scheduled here.
+                scheduleMaintenanceIfNeeded();
+            }
+        }
     }
 
     @Override
@@ -147,15 +184,24 @@
         // compute runs under the map's lock, so concurrent failures for one user each see the
         // previous list. This returns true on the call that pushes the count past maxAttempts and
         // on every later in-window failure.
-        return tracker.compute(user, this::updateWithNewAttempt).size() > maxAttempts;
+        boolean lockedOut = tracker.compute(user, this::updateWithNewAttempt).size() > maxAttempts;
+
+        try {
+            scheduleMaintenanceIfNeeded();
+        } catch (RejectedExecutionException e) {
+            // The scheduler is probably shutting down. The attempt is recorded and the answer is
+            // known, so the login must not fail over cleanup; the next failure tries again.
+        }
+
+        return lockedOut;
     }
 
     @Override
     public boolean isLockedOut(String user) {
         user = StringUtils.lowerCase(user);
 
-        // Besides answering, this prunes expired times and drops the entry when none remain, which
-        // is what maintenance relies on.
+        // Besides answering, this prunes expired times and drops the entry when none remain. If that
+        // was the last name, a pending maintenance task finds the map empty and does nothing.
         ImmutableList<Long> attempts = tracker.compute(user, this::update);
         if (attempts == null) {
             return false;
@@ -169,9 +215,10 @@
         super.startup(manager);
 
         synchronized (tracker) {
-            // State is set first because scheduleNextMaintenance only schedules while RUNNING.
+            // State is set first because scheduleMaintenanceIfNeeded only schedules while RUNNING.
+            // Usually nothing is tracked yet; this covers failures recorded before startup.
             state = State.RUNNING;
-            scheduleNextMaintenance();
+            scheduleMaintenanceIfNeeded();
         }
     }
 
